Refreshing the store's app classes does not rebuild its pages reliably. If the class list shrinks to nothing, building the pages can throw, because the stored page count keeps its old value. Tab titles pile up on every title request. Calls that touch every page can run while the pages are being rebuilt and throw. The pager also keeps its numeric position, so after the classes change the user can land on a different class than the one they were viewing. After a refresh, the pages and tabs should match the new class list. The user should stay on the same class when it still exists, and otherwise return to the all-apps page.

The store screen keeps one all-apps page at index 0 and one page per class after it. It keeps these in listFragment, and the adapter builds them lazily. When a class request finishes, refreshAppClass replaces appClassList. It then empties the pages through clearFragment, notifies the adapter and the indicator, and lets getItem call loadData to rebuild. That cycle is the heart of this screen, and several parts of it fall out of step with the list they are meant to follow.

The first weakness is in loadData. count is assigned only when appClassList is non-empty, so it keeps whatever the previous build left there. Take classes [Tools, Games]: count becomes 2. Now suppose a later refresh returns an empty list and nothing is saved in EmoSetting, so appClassList ends up empty. getCount returns 1. getItem sees listFragment.size() 0 < 1 and calls loadData. loadData adds the all-apps page and then loops twice over an empty list, so appClassList.get(0) throws IndexOutOfBoundsException. The fix is to take count from the list on every build, with 0 for an empty or null list. The same example then gives exactly one page. I keep count as a package-visible field, because something may read it, and I fix its comment, which describes the old conditional assignment.

A related gap is a null list. If the process returns null and EmoSetting has nothing saved, appClassList stays null. getItem then calls appClassList.size() without a check, and so does onDestroy through appClassList.clear(). In refreshAppClass I resolve the result into a fresh ArrayList copy, which is empty when nothing is available. That closes the null case and also means later changes to the process's own list cannot desynchronise the pages and titles built from it. The fallback rule itself stays as it is: a non-empty result is saved, and an empty or null one is replaced by the saved names when those exist.

The second weakness is getPageTitle. Each call appends the all-apps title plus every class name to title, then returns title.get(position). With [Tools, Games], the indicator asks once per tab, so after three calls title holds nine entries. The answer is still right only because the first batch sits at the front. The list grows without bound until clearFragment empties it. I want titles built once per class list. When title's size differs from getCount, I rebuild it as the all-apps string followed by the class names. Otherwise I return the stored entry. clearFragment already clears title during a refresh, so a new list with the same size still gets fresh titles. An empty list gives exactly one title, which matches getCount returning 1.

The third weakness is the selected tab. The adapter returns POSITION_NONE, so notifyDataSetChanged recreates every page. ViewPager keeps its numeric current item, clamped to the new count, so the visible page is chosen by index, not by class. Suppose the old list is [Tools, Games] and the user is on Games at page 2. The new list is [Games, Office]. Today the pager stays at page 2, which is now Office. With the change I read the class name at the current page before clearing. After notifying the adapter and the indicator, I look that name up in the new list and select its page. Here that is index 0 plus 1, so page 1, Games again.

If the remembered class no longer exists, or the user was on the all-apps page, I select page 0. Today a vanished class leaves the user on whatever now sits at that index, so this is a deliberate behaviour change and the task states it. I select the page without animation so the rebuild does not visibly slide between tabs. NoScrollViewPager is probably a ViewPager subclass, since it is given a FragmentPagerAdapter and exposes setNoScroll, so getCurrentItem and setCurrentItem(int, boolean) should be available. The indicator was attached through setViewPager and probably follows page changes through the pager's listener. I call setCurrentItem after indicator.notifyDataSetChanged, so any position the indicator restores while rebuilding its tabs is then corrected.

I put the lookup in two small private helpers. One turns the pager position into a class name, or null for the all-apps page or an out-of-range index. The other turns a name back into a page number, falling back to 0. Both use the page layout documented on listFragment: index i+1 holds the page for appClassList.get(i). Keeping them apart from refreshAppClass keeps that method readable. The position has to be read before appClassList is replaced, because the name must come from the old list.

I considered storing the selected index in a field and re-applying it in onResume or getItem instead. That repeats the current problem, because an index means nothing once the list changes. A name is the only stable identity a class page has, and the pages already carry it as their APP_TYPE argument.

The fourth weakness is the loops that walk every page. update and clearAppList run from 0 to appClassList.size() inclusive and index listFragment directly. Their own comments admit that listFragment must already hold size+1 pages. Right after a refresh that is not true: clearFragment leaves listFragment empty until the pager calls getItem again. clearAppList is called from the update-apps fragment through getParentFragment(), so it can plausibly land in that window. With [Tools, Games] and an empty listFragment, listFragment.get(0) throws. I make both loops walk listFragment itself. They touch every built page and skip pages that do not exist, which will load fresh anyway. I keep the outer condition that the class list is non-empty, so both methods still do nothing when there are no classes, exactly as today.

updateClassFragment has the same hazard in a smaller form. It indexes listFragment.get(i + 1) or get(0) without checking the size. I compute the target page the same way as now, i + 1 when the change came from the all-apps tab and 0 otherwise. I call updata(false) only when that page exists. For a full page list the results are unchanged: with ClassName at index 1 and APP_SHOP_ALL it still reloads page 2.

The edge cases I check are these. The first refresh arrives while the pager is on page 0, so there is no name and page 0 stays. A refresh yields an empty list, so there is one page, one title and selection 0. A duplicate class name would make indexOf pick its first page, which is acceptable. The MainActivity guard is false: then nothing is rebuilt or reselected, as today, but appClassList still changes. The adapter is not notified in that case, exactly as before, and the next rebuild uses the new list consistently.

Nothing else outside these places needs to change. getItem's rebuild condition already compares against appClassList.size() + 1, which now matches getCount in every case because the list is never null after a refresh. shopAllCreateCnt is untouched. The receiver and teardown paths are unchanged.

A test should pin down several things. A refresh from [Tools, Games] to an empty result with nothing saved yields one page and no exception. A reorder keeps the user on the same class name. A removed class sends the user to page 0. Repeated getPageTitle calls leave title with getCount entries. clearAppList and update called between clearFragment and the next getItem complete without throwing.

@@ -76,8 +76,8 @@
 	}
 
 	/**
-	 * Number of class pages loadData builds, set from appClassList's size only when that list is
-	 * non-empty.
+	 * Number of class pages loadData builds, taken from appClassList's size on every build, so it
+	 * is 0 for an empty list.
 	 */
 	int count = 0;
 
@@ -249,10 +249,10 @@
 			fragmentAll.setArguments(bundleAll);
 			listFragment.add(fragmentAll);
 
-			if (null != appClassList && appClassList.size() > 0) {
-				count = appClassList.size();
-				Logger.writeLog("store", 3, "count= " + count);
-			}
+			// Taken afresh on each build, so a list that shrank or emptied since the last build
+			// never leaves count pointing past its end.
+			count = (null != appClassList) ? appClassList.size() : 0;
+			Logger.writeLog("store", 3, "count= " + count);
 
 			for (int i = 0; i < count; i++) {
 				Fragment fragmentClass = new FragmentShopAllApp();
@@ -307,17 +307,16 @@
 		@Override
 		public CharSequence getPageTitle(int position) {
 
-			if (null != appClassList && appClassList.size() > 0) {
+			// Titles are built once per class list, one per page in pager order; clearFragment
+			// empties them when the list is replaced, so they are rebuilt on the next request.
+			if (title.size() != getCount()) {
+				title.clear();
 				title.add(MainApplicationLogic.getApplicationInstance().getString(R.string.shop_allapp));
-				for (int i = 0; i < appClassList.size(); i++) {
-					title.add(appClassList.get(i));
+				if (null != appClassList) {
+					title.addAll(appClassList);
 				}
-
-				return title.get(position);
-			} else {
-				title.add(MainApplicationLogic.getApplicationInstance().getString(R.string.shop_allapp));
-				return title.get(position);
-			}
+			}
+			return title.get(position);
 		}
 
         @Override
@@ -355,16 +354,18 @@
 	}
 
 	/**
-	 * Passes the refresh flag to every page, all-apps included. It runs only when classes exist
-	 * and reads indexes 0 to size, so listFragment must already hold size+1 pages.
+	 * Passes the refresh flag to every built page, all-apps included. It runs only when classes
+	 * exist; pages not built yet are skipped and load fresh when the pager asks for them.
 	 */
 	public void update(boolean refresh) {
 
 		if ((null != appClassList) && (appClassList.size() > 0)) {
 
-			for (int i = 0; i < appClassList.size() + 1; i++) {
-				if (listFragment.get(i) instanceof FragmentShopAllApp) {
-					((FragmentShopAllApp) listFragment.get(i)).updata(refresh);
+			// Only pages that exist are touched: right after a class refresh the list is empty
+			// until the pager asks for its pages again.
+			for (Fragment fragment : listFragment) {
+				if (fragment instanceof FragmentShopAllApp) {
+					((FragmentShopAllApp) fragment).updata(refresh);
 				}
 			}
 
@@ -417,34 +418,70 @@
 
 		if (storeProcess != null) {
 
+			// The class shown now, read from the old list before it is replaced; null means the
+			// all-apps page.
+			String selectedClass = getSelectedClassName();
+
 			// An empty or null result falls back to the class names saved by an earlier success,
 			// and a non-empty one is saved for next time. Example: a failed request with saved
-			// [Tools] still yields one class page.
-			appClassList = storeProcess.getAppClassList();
-
-			Logger.writeLog("store", 3, "appClassList.size: " + (appClassList == null ? 0 : appClassList.size()));
-
-			if (appClassList != null && appClassList.size() > 0) {
-
-				EmoSetting.saveStoreClassName(appClassList);
+			// [Tools] still yields one class page. The chosen list is copied, so later changes in
+			// the process do not reach the pages and titles; with nothing at all it is empty.
+			List<String> result = storeProcess.getAppClassList();
+
+			Logger.writeLog("store", 3, "appClassList.size: " + (result == null ? 0 : result.size()));
+
+			if (result != null && result.size() > 0) {
+
+				EmoSetting.saveStoreClassName(result);
 			} else {
 				List<String> list = EmoSetting.getStoreClassName();
 				Logger.writeLog("store", 3, "list.size: " + (list == null ? 0 : list.size()));
-				if (list != null && list.size() > 0) {
-					appClassList = list;
-				}
-			}
+				result = list;
+			}
+			appClassList = (result == null) ? new ArrayList<String>() : new ArrayList<String>(result);
+
 			// Pages are rebuilt only while the hosting MainActivity and its instance field are
 			// set: clear the pages, then notify the adapter and the indicator so that tabs and
-			// pages follow the new list.
+			// pages follow the new list, and select the page of the class shown before, or the
+			// all-apps page when that class is gone.
 			if (((MainActivity) getActivity() != null) && (((MainActivity) getActivity()).instance != null)) {
 				Logger.writeLog("inode", 5, "storefragment instance ---- " + ((MainActivity) getActivity()).instance);
 				appShopAdapter.clearFragment();
 				appShopAdapter.notifyDataSetChanged();
 				indicator.notifyDataSetChanged();
-			}
-
-		}
+				appPager.setCurrentItem(findClassPage(selectedClass), false);
+			}
+
+		}
+	}
+
+	/**
+	 * The class name of the page the pager shows, or null for the all-apps page or when there is
+	 * no pager yet.
+	 */
+	private String getSelectedClassName() {
+		if (appPager == null || appClassList == null) {
+			return null;
+		}
+		int current = appPager.getCurrentItem();
+		if (current > 0 && current <= appClassList.size()) {
+			return appClassList.get(current - 1);
+		}
+		return null;
+	}
+
+	/**
+	 * The page holding className in the current list, or 0, the all-apps page, when the name is
+	 * null or no longer listed.
+	 */
+	private int findClassPage(String className) {
+		if (className != null && appClassList != null) {
+			int index = appClassList.indexOf(className);
+			if (index >= 0) {
+				return index + 1;
+			}
+		}
+		return 0;
 	}
 
 	public List<String> getAppClassList() {
@@ -465,25 +502,25 @@
 		int size = appClassList.size();
 		for (int i = 0; i < size; i++) {
 			if (appClassList.get(i).equals(ClassName)) {
-				if (currentTabName.equals("APP_SHOP_ALL")) {
-					((FragmentShopAllApp) listFragment.get(i + 1)).updata(false);
-				} else {
-					((FragmentShopAllApp) listFragment.get(0)).updata(false);
+				// A page that is not built yet is skipped; it loads fresh when the pager asks for it.
+				int page = currentTabName.equals("APP_SHOP_ALL") ? i + 1 : 0;
+				if (page < listFragment.size()) {
+					((FragmentShopAllApp) listFragment.get(page)).updata(false);
 				}
 			}
 		}
 	}
 
 	/**
-	 * Clears the app list of every page, with the same indexing and precondition as update.
+	 * Clears the app list of every built page, with the same precondition as update.
 	 */
 	public void clearAppList() {
 
 		if ((null != appClassList) && (appClassList.size() > 0)) {
 
-			for (int i = 0; i < appClassList.size() + 1; i++) {
-				if (listFragment.get(i) instanceof FragmentShopAllApp) {
-					((FragmentShopAllApp) listFragment.get(i)).clearListApp();
+			for (Fragment fragment : listFragment) {
+				if (fragment instanceof FragmentShopAllApp) {
+					((FragmentShopAllApp) fragment).clearListApp();
 				}
 			}
 
